When JavaScript starts a second save before the storage-permission answer for the first one arrives, the plugin mixes the two requests up. The permission answer reads whatever URL, base64 text and callback were stored last, so the first request can download the second request's URL, and its result may go to the wrong JavaScript callback or never arrive. Late results from the base64 and "loadimg" saves can also land on a newer call's callback. Each call should save its own argument and report only to its own callback, however calls overlap.

Today execute writes the argument into url or base64Data and the callback into the callbackContext field, then asks for storage permission on the UI thread. The permission lambda only captures the type code. When the answer comes back, dispatchPermissionResult reads url and callbackContext from the fields, and the base64 path goes through SaveBase64Task, which reads base64Data when it runs. saveBase64Image and the download callbacks inside downloadToFile also read the callbackContext field when they finish. Every one of those reads happens later than the call that set the value, and an execute call in between can overwrite it.

Take two downloadImage calls, first with URL A and then with URL B, both made before the first permission dialog is answered. Now url is B and callbackContext belongs to the second call by the time either answer arrives. The answer for the first request runs downloadImage(B, second callback), and so does the answer for the second. The first JavaScript call never gets a result, B is saved twice, and the second callback is probably only honoured once by Cordova, so one of the two reports is lost as well. With downloadImage(A) followed by downloadBase64("data:image/png;base64,AAAA"), the image answer still downloads A, but it reports {"result": true, "path": ".../Pictures/jsgh/<stamp>.jpg"} to the base64 call's callback, and the first call hears nothing.

The cause is that the request's data lives in shared fields instead of travelling with the request. The lambda in requestPermission already shows the right pattern: it captures type so the answer is routed by this call's code. I extend that to the data and the callback. execute passes data and its own callbackContext parameter into the request wrappers, requestPermission passes them on, and the lambda hands all four values to dispatchPermissionResult, which uses its data parameter instead of url and its callbackContext parameter instead of the field. With that, the A-then-B case downloads A for the first callback and B for the second.

I considered keeping one set of fields and simply refusing a new call while one is pending, but that changes what JavaScript sees for overlapping calls and still leaves the finish-time reads in downloadToFile and saveBase64Image exposed. Carrying the values through is smaller and matches the existing capture of type.

The finish-time reads need the same treatment. saveBase64Image gains a callbackContext parameter; since it shadows the field, its sendResult lines now report to the caller's callback without further change. For the base64 case, dispatch posts a lambda that calls saveBase64Image with the captured text and callback, still on the main looper, so the threading stays as it is. For "loadimg", saveImageToDownloads and downloadToFile are public, so I keep their existing signatures and let them delegate, with the stored field, to private versions that take the callback; the anonymous ResultCallback in the three-argument downloadToFile then captures the parameter at call time instead of reading the field when the download ends.

onPermissionResult is public and was the lambda's target. The lambda no longer goes through it, but other code may still call it, so it keeps its signature and meaning: it answers for the most recent call, passing base64Data for type "4" and url otherwise, with the stored callback. SaveBase64Task likewise keeps reading the fields when it runs, now passing the field callback explicitly. The field comments and the comments on dispatch, requestPermission and onPermissionResult describe the old flow and have to be rewritten so they stay true.

Edge cases: a denied permission still reports false, now to the requesting call's callback. An unknown type still sends nothing. execute still stores the callback field before checking the action, so onPermissionResult behaves as before. The data local in execute and the callback parameter are never reassigned, so the lambdas can capture them. downloadFile and downloadImage already take their inputs as parameters and need no change.

A test should issue two downloadImage calls with different URLs before answering permission and check that each URL is requested once and each callback receives its own path; a second test should interleave downloadImage and downloadBase64 and check that the base64 call's callback receives the Pictures path while the image call's callback receives the jsgh path. A denial after two pending calls should produce {"result": false, "path": ""} on each of the two callbacks, not twice on one.

@@ -44,17 +44,18 @@
 
 public class DownloadPlugin extends CordovaPlugin {
     /**
-     * Set by execute for the three URL actions and read by dispatchPermissionResult once
-     * permission is answered.
+     * Set by execute for the three URL actions. Only onPermissionResult reads it; requests made
+     * by execute carry their own copy of the URL.
      */
     private String url="";
     /**
-     * Read by SaveBase64Task when it runs, not when it is posted.
+     * Read by onPermissionResult and by SaveBase64Task when it runs, not when it is posted.
      */
     private String base64Data = "";
     /**
-     * Replaced on every execute call. downloadFile and downloadImage capture it as a parameter at
-     * dispatch time, while saveBase64Image and downloadToFile read this field when they finish.
+     * Replaced on every execute call. Requests made by execute capture the callback of their own
+     * call and report to it; only onPermissionResult, SaveBase64Task and the public
+     * saveImageToDownloads(String) and downloadToFile(String, String) fall back to this field.
      */
     private CallbackContext callbackContext;
     private String downloadType="";
@@ -76,7 +77,7 @@
         return BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
     }
     @SuppressLint("CheckResult")
-    private void saveBase64Image(String base64String) {
+    private void saveBase64Image(String base64String, CallbackContext callbackContext) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
         File file = new File(path);
@@ -138,34 +139,34 @@
     /**
      * Each wrapper fixes the type code that dispatchPermissionResult matches.
      */
-    private void requestFilesPermission() {
-        requestPermission("1");
-    }
-    private void requestImagePermission() {
-        requestPermission("2");
-    }
-    private void requestLoadImagePermission() {
-        requestPermission("3");
-    }
-    private void requestBase64Permission() {
-        requestPermission("4");
+    private void requestFilesPermission(String data, CallbackContext callbackContext) {
+        requestPermission("1", data, callbackContext);
+    }
+    private void requestImagePermission(String data, CallbackContext callbackContext) {
+        requestPermission("2", data, callbackContext);
+    }
+    private void requestLoadImagePermission(String data, CallbackContext callbackContext) {
+        requestPermission("3", data, callbackContext);
+    }
+    private void requestBase64Permission(String data, CallbackContext callbackContext) {
+        requestPermission("4", data, callbackContext);
     }
     // Type "1": file, "2": image, "3": image into the download folder, "4": base64 image
-    private Unit dispatchPermissionResult(String type,Boolean granted) {
+    private Unit dispatchPermissionResult(String type,Boolean granted,String data,CallbackContext callbackContext) {
         // A denial reports false. A type matching none of the four codes sends no result at all.
         if (granted) {
             if("1".equals(type)){
-                downloadFile(url,callbackContext);
+                downloadFile(data,callbackContext);
             }else if("2".equals(type)){
-                downloadImage(url,callbackContext);
+                downloadImage(data,callbackContext);
             }else if("3".equals(type)){
-                saveImageToDownloads(url);
+                saveImageToDownloads(data,callbackContext);
             }else if("4".equals(type)){
-                // Posts SaveBase64Task to the main looper, so decoding and writing the image run
-                // on the main thread.
+                // Posts the save of this request's text to the main looper, so decoding and
+                // writing the image run on the main thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 handler = mainHandler;
-                mainHandler.post(new SaveBase64Task());
+                mainHandler.post(() -> saveBase64Image(data, callbackContext));
             }
 
         } else {
@@ -175,12 +176,13 @@
         return null;
     }
     /**
-     * Shows a user-facing rationale message with the request; the lambda captures type, so the
-     * answer is routed by this call's code rather than by the field.
-     */
-    private void requestPermission(String type) {
+     * Shows a user-facing rationale message with the request; the lambda captures type, data and
+     * callbackContext, so the answer is routed by this call's code and handled for this call's
+     * argument and callback rather than by the fields.
+     */
+    private void requestPermission(String type, String data, CallbackContext callbackContext) {
         downloadType = type;
-        PermissionUtils.requestStoragePermission(cordova.getActivity(), "为了能下载并保存文件、图片到您的设备，需要开启存储读写权限。", granted -> onPermissionResult(type, granted));
+        PermissionUtils.requestStoragePermission(cordova.getActivity(), "为了能下载并保存文件、图片到您的设备，需要开启存储读写权限。", granted -> dispatchPermissionResult(type, granted, data, callbackContext));
     }
 
     /**
@@ -251,49 +253,59 @@
         String data = args.getString(0);
         if("downloadFiles".equals(action)) {
             url = data;
-            cordova.getActivity().runOnUiThread(() -> requestFilesPermission());
+            cordova.getActivity().runOnUiThread(() -> requestFilesPermission(data, callbackContext));
             return true;
         }else if ("downloadImage".equals(action)) {
             this.url = data;
-            cordova.getActivity().runOnUiThread(() -> requestImagePermission());
+            cordova.getActivity().runOnUiThread(() -> requestImagePermission(data, callbackContext));
             return true;
         }else if ("loadimg".equals(action)) {
             this.url = data;
-            cordova.getActivity().runOnUiThread(() -> requestLoadImagePermission());
+            cordova.getActivity().runOnUiThread(() -> requestLoadImagePermission(data, callbackContext));
             return true;
         }else if ("downloadBase64".equals(action)) {
             this.base64Data = data;
-            cordova.getActivity().runOnUiThread(() -> requestBase64Permission());
+            cordova.getActivity().runOnUiThread(() -> requestBase64Permission(data, callbackContext));
             return true;
         }
         return false;
     }
 
     /**
-     * Public entry point used by the permission lambda; it forwards the type and answer unchanged.
+     * Public entry point that answers for the most recent execute call, using the stored
+     * argument and callback; it forwards the type and answer unchanged.
      */
     public Unit onPermissionResult(String type, Boolean result) {
-        dispatchPermissionResult(type,result);
+        dispatchPermissionResult(type,result,"4".equals(type) ? base64Data : url,callbackContext);
         return null;
     }
 
     class SaveBase64Task implements Runnable{
         @Override
         public void run() {
-            saveBase64Image(base64Data);
+            saveBase64Image(base64Data, callbackContext);
         }
     }
      /**
-      * Handles "loadimg", saving under Pictures/download/.
+      * Saves under Pictures/download/ and reports to the stored callback.
       */
      public void saveImageToDownloads(String imageUrl) {
+        saveImageToDownloads(imageUrl, callbackContext);
+    }
+     /**
+      * Handles "loadimg", saving under Pictures/download/ and reporting to the given callback.
+      */
+     private void saveImageToDownloads(String imageUrl, CallbackContext callbackContext) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/download/";
         // Builds one full file path; downloadToFile splits it into the folder and the name.
         String filePath = path+sdf.format(new Date())+".jpg";
-       downloadToFile(imageUrl,filePath);
+       downloadToFile(imageUrl,filePath,callbackContext);
     }
     public void downloadToFile(String imageUrl,String filePath) {
+        downloadToFile(imageUrl,filePath,callbackContext);
+    }
+    private void downloadToFile(String imageUrl,String filePath,CallbackContext callbackContext) {
         // On success broadcasts the scan, reports the absolute path and shows a toast with it; an
         // exception in that block reports false with an error toast, matching onFail.
         HttpRequest.download(imageUrl).savePath(new File(filePath).getParent()).saveName(new File(filePath).getName()).execute(new ResultCallback<File>() {
